Every response built from a model callback message gets a newly generated requestId, even when the caller already knows which request the message belongs to. A streamed answer arrives as many callback messages, and each one comes out with a different id, so whoever receives them cannot match them to the original request or to one another by id. Callers should be able to supply the requestId for a callback response, with a generated one still used when none is given. Existing callers that pass only the message must behave exactly as they do today.

The callback builder takes only an LLMParsedMessage. It builds a nested data map from the message's taskId, seqNo, isStream, isEnd and llmValue, then writes the top-level requestId by calling buildRequestId(), inherited from APIResultHelper. That call runs once per invocation, so each callback response gets its own id. The two build overloads for Result and Result2User are different: they take the requestId as a parameter and write it back unchanged. The callback path is the only one where the caller cannot decide the id.

This matters because callback messages come in series. A streamed answer produces many messages with rising seqNo values and a final one with isEnd set, and the handler turns each into a response map. The taskId inside data links them, but the top-level requestId, which is the field every other response from this helper uses for correlation, differs on every message. A consumer that matches responses to requests by requestId gets a new, unknown id per chunk.

What I want is an overload that takes the requestId first, like the two build methods do, followed by the message. The existing single-argument method stays with the same signature and simply delegates with a null id. The handler calls it with one argument, and so does the test that passes an empty MserviceLLMCallbackMessage. Both must keep compiling and keep getting a generated id. The overloads differ in arity, so there is no ambiguity in overload resolution, even when someone passes a literal null as the id.

The fallback rule goes in a small private resolveRequestId method. If the supplied id is empty, it calls buildRequestId(); otherwise it returns the id unchanged. I use StringUtils.isEmpty because the file already uses it for the errCode test in this same method, so null and "" are handled the same way the errCode is. I do not trim or otherwise normalise a supplied id. The Result and Result2User builders pass theirs through untouched, and the callback path should match them. buildRequestId is probably declared to return a String, since its result already goes straight into the map as the requestId value.

I considered adding the id to the message itself, or reading it from somewhere on LLMParsedMessage. That would mean changing a type defined elsewhere, and it would tie the message parser to request bookkeeping it does not own. A parameter on this helper keeps the choice with whoever builds the response. That is also how the other two builders in the class already work. I also decided against changing the existing method to require an id, because that would break every current caller for no gain.

Nothing else in the callback response changes. The errCode substitution still tests respMsg.getErrCode() for emptiness and writes MESSAGE_CALLBACK_ERROR's code and message when it is empty. Status is still computed from the message's original errCode against GaiErrorCode.OK's code. The data map keeps its five keys. The comments inside the method describe those rules and stay accurate. The class header comment says each builder writes requestId, errCode, errMsg, data and status, which is still true. I extend it with one sentence saying that the callback builder can take the caller's id and otherwise generates one.

For an example, take a message with errCode "0", an empty errMsg, taskId "t1" and seqNo 3. Today, buildCallMsg(msg) yields errCode "0", errMsg "" (the errCode is present, so the message's own errMsg passes through), status true, and a requestId from buildRequestId() that changes on every call. With the new overload, buildCallMsg("req-42", msg) yields the same errCode, errMsg, data and status, with requestId "req-42". Calling it again for seqNo 4 gives "req-42" again. Second example: a message with no errCode, built with buildCallMsg("", msg). The requestId falls back to a generated one, errCode and errMsg come from MESSAGE_CALLBACK_ERROR, and status is false, just as the single-argument form produces today.

Edge cases are limited. A null or empty id falls back. Any other string, including one that is only whitespace, is used as given, which is the same treatment as in the other builders. The message argument is dereferenced as before, so a null message still fails as it does today. I leave that alone because it is a separate concern and the task does not ask for it.

A test should check three things. The two-argument form puts the supplied id under requestId and leaves errCode, errMsg, status and data as the single-argument form would. An empty or null id produces a non-empty generated requestId. Two calls with the same id and different messages report the same requestId. The existing case with an empty MserviceLLMCallbackMessage should keep its current expectations unchanged.

@@ -4,6 +4,8 @@
  * Status is derived by comparing errCode, ignoring case, with GaiErrorCode.OK's code "0".
  * Extending APIResultHelper lets callers reach the failure builders and buildRequestId through
  * this class.
+ * The callback builder can reuse a requestId supplied by the caller, so that every message of one
+ * call carries the same id. Without one it generates a fresh id for each message.
  */
 package kd.ai.gai.core.api.mservice;
 
@@ -57,7 +59,25 @@
         return resp;
     }
 
+    /**
+     * Builds a callback response under a freshly generated requestId.
+     *
+     * @param respMsg parsed model callback message
+     * @return response map with requestId, errCode, errMsg, data and status
+     */
     public static Map<String, Object> buildCallMsg(LLMParsedMessage respMsg) {
+        return buildCallMsg(null, respMsg);
+    }
+
+    /**
+     * Builds a callback response under the given requestId, so the caller can correlate the
+     * messages of one call. An empty requestId falls back to a generated one.
+     *
+     * @param requestId id of the originating request, may be empty
+     * @param respMsg   parsed model callback message
+     * @return response map with requestId, errCode, errMsg, data and status
+     */
+    public static Map<String, Object> buildCallMsg(String requestId, LLMParsedMessage respMsg) {
         Map<String, Object> resp = new HashMap<>(5);
         Map<String, Object> data = new HashMap<>(5);
         data.put("taskId", respMsg.getTaskId());
@@ -65,7 +85,7 @@
         data.put("isStream", respMsg.isStream());
         data.put("isEnd", respMsg.isEnd());
         data.put("llmValue", respMsg.getLlmValue());
-        resp.put("requestId", buildRequestId());
+        resp.put("requestId", resolveRequestId(requestId));
         // An empty errCode is replaced by MESSAGE_CALLBACK_ERROR's code. errMsg is also chosen by
         // testing errCode, not errMsg, so a message that has an errCode passes its own errMsg
         // through even when that is empty.
@@ -79,4 +99,11 @@
         resp.put("status", GaiErrorCode.OK.getCode().equalsIgnoreCase(respMsg.getErrCode()));
         return resp;
     }
+
+    /**
+     * Returns the given requestId unchanged, or a newly built one when it is empty.
+     */
+    private static String resolveRequestId(String requestId) {
+        return StringUtils.isEmpty(requestId) ? buildRequestId() : requestId;
+    }
 }
